When a round is in progress and the player taps the top-bar back button, the clock stops and an exit prompt appears. If the player closes that prompt with the back key or by tapping outside it, rather than pressing cancel, the clock never starts again. The level stays in progress and cells still respond, but the time label is frozen. The completion dialog then reports a time that is too short. Leaving the exit prompt in any way other than confirming exit should resume the clock exactly once, as the cancel button already does.

Today the top-bar back handler checks running. If a round is active, it calls handler.removeCallbacks(timerRunnable) and then shows the exit prompt. It deliberately leaves running true. The only thing that restarts the tick chain is the prompt's "取消" action, which calls handler.post(timerRunnable) before dismissing. The "确定" action finishes the activity. Nothing else puts the runnable back on the handler.

The prompt is built without setCancelable(false). A plain Android dialog is cancellable by default, so this one can probably be dismissed with the system back key or a touch outside the dialog. That path runs neither action. The dialog goes away, running is still true and the handler has no pending tick. The start button is probably guarded by running, so it cannot repair this either. The player ends up in a live round with a dead clock. Cell taps keep working because onItemClick only looks at running. When the level is finished, the completion dialog reads the frozen label.

Take an example. The label shows 00:12 when the player taps back, and then the player taps outside the prompt. The label stays at 00:12. Thirty more seconds of play to the last cell still produce a completion message built from 00:12. With the fix, the same dismissal resumes the chain at once. The label moves to 00:13 straight away and keeps counting, so the final time covers the whole round apart from the moment the prompt was open.

One option is simply to make the exit prompt non-cancellable. That would remove the frozen state, but it also takes away a normal way of saying "never mind", and it relies on how the dialog library applies its cancel and touch-outside settings. I would rather treat cancellation as what it means, which is going back to the round. The builder's show() returns the QMUIDialog, which is an ordinary Android dialog. I can attach a cancel listener to it after it is shown. Cancel fires for the back key and for an outside touch. It does not fire when an action calls dismiss(), so the "取消" button and the listener never both run for one dismissal.

So that pausing and resuming are handled in one place, I want two small helpers. pauseTimer removes the pending tick and records that the prompt paused the clock. resumeTimer acts only when that record is set and running is still true. It then clears the record, removes any pending tick and posts the runnable with no delay. The paused flag together with the removal in front of the post means that a stray second resume can never start a second tick chain. With two chains the clock would advance two seconds per second. The back handler calls pauseTimer. The cancel action and the new cancel listener both call resumeTimer. I keep the existing comment about the immediate first tick, moved next to the post it describes.

restartLevel already stops the handler and clears running. It should also clear the paused flag, so that a level reloaded after a pause cannot later act on a leftover resume. resumeTimer would already refuse while running is false, but resetting the flag keeps the state honest. The "确定" exit path needs no change, because finish() leads to onDestroy, which removes the callbacks. The doc comment on the back handler currently says the cancel action resumes the clock. I reword it to say that leaving the dialog without exiting resumes it.

Nothing a caller relies on changes. The view binding still calls onClick, the activity is still started with the same "pos" and "type" extras, and no texts, stored values or level logic are touched. The only visible difference is that the clock now recovers after the prompt is cancelled.

A test should start a round, advance a fake clock a few ticks, trigger the back button and cancel the dialog the way the back key does. It should then check that the label resumes counting from the paused value and advances exactly one second per tick. The same sequence done with the "取消" button should give the same result. Pressing back, cancelling, pressing back again and cancelling again should still leave a single tick chain.

@@ -58,6 +58,11 @@
      * beating the last level.
      */
     private boolean running = false;
+    /**
+     * True while the exit prompt has stopped the clock. It lets every way of leaving the prompt
+     * without exiting restart the tick chain exactly once.
+     */
+    private boolean paused = false;
     /**
      * Adapter position of the latest tap while running. It is used to redraw that cell and, in
      * memory mode, to look up the same entry in memorySubModels.
@@ -140,13 +145,13 @@
     }
 
     /**
-     * The back button stops the clock before asking, but running stays true so the dialog's cancel
-     * action can resume it.
+     * The back button stops the clock before asking, but running stays true so leaving the dialog
+     * without exiting resumes it.
      */
     private void onTopBarBack(View view) {
         if (running) {
             // 停止计时器
-            handler.removeCallbacks(timerRunnable);
+            pauseTimer();
             showExitDialog();
         } else {
             finish();
@@ -183,6 +188,28 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Stops the tick chain without clearing running, so the level stays in progress.
+     */
+    private void pauseTimer() {
+        handler.removeCallbacks(timerRunnable);
+        paused = true;
+    }
+
+    /**
+     * Restarts the tick chain once after pauseTimer. Removing pending ticks first keeps a second
+     * chain from being posted.
+     */
+    private void resumeTimer() {
+        if (paused && running) {
+            paused = false;
+            handler.removeCallbacks(timerRunnable);
+            // Posting with no delay restarts the tick chain, so the first tick after resuming
+            // runs at once.
+            handler.post(timerRunnable);
+        }
+    }
 
 
     /**
@@ -380,15 +407,13 @@
     }
 
     private void showExitDialog() {
-        new QMUIDialog.MessageDialogBuilder(hostActivity)
+        QMUIDialog exitDialog = new QMUIDialog.MessageDialogBuilder(hostActivity)
                 .setTitle("标题")
                 .setMessage("训练还没有结束，是否退出？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Posting with no delay restarts the tick chain, so the first tick after
-                        // resuming runs at once.
-                        handler.post(timerRunnable);
+                        resumeTimer();
                         dialog.dismiss();
                     }
                 })
@@ -400,6 +425,9 @@
                     }
                 })
                 .show();
+        // Dismissing the prompt with the back key or a tap outside it counts as cancelling, so
+        // the clock resumes instead of staying frozen while the level is still running.
+        exitDialog.setOnCancelListener(dialogInterface -> resumeTimer());
     }
 
     /**
@@ -474,6 +502,7 @@
         memoryProgress = 0;
         elapsedSeconds = 0;
         rememberCount = 0;
+        paused = false;
         time.setText(new TimeFormatter().format(elapsedSeconds * 1000));
         // 重新加载当前关卡
         loadLevel();
